CircleProgressBar can only show one value on its ring. A screen that has two related values, such as how much of a file is played and how much is already loaded, has to stack two views or leave one value out.

Let callers set a second, fainter value on the same ring through setSecondaryProgress, and choose its color through setSecondaryProgressColor. Without a chosen color, it should be a paler form of the progress color. The main progress stays on top, and the percentage label keeps describing only the main progress. Views that never set a second value must look as they do today.

The ring is painted in two steps today. onDraw paints the full circle in backgroundColor, then switches the shared paint to progressColor and draws one arc that starts at -90f and sweeps progress * 360f / max. There is a single progress field behind that arc, so a second value has nowhere to be stored and nothing to paint it. Stacking two views is a poor workaround, because each view would also paint its own background circle and its own label.

The platform ProgressBar already has a notion of secondary progress, so I use that term for the setters and for the fields. The value is an Int on the same 0 to max scale as progress, which keeps the two arcs comparable. The new field starts at 0, and 0 means that no secondary arc is drawn, so code that only calls setMax and setProgress gets the same drawing calls as before.

Draw order decides how the two values read together. I paint the secondary arc after the background circle and before the progress arc. Both arcs share rectF, the stroke width and the start angle, so an opaque progress arc covers the common part and only the secondary part beyond it remains visible. If the secondary value is smaller than the progress, it disappears under the main arc, which is right for something like loaded versus played. A translucent progress color would let the secondary arc shine through, and I accept that, since the caller picks both colors.

Take max 100, progress 25 and a secondary value of 60. The present lines can only express the 25: the sweep is 90 degrees, and the other 270 degrees show the background. With the new lines, a 216-degree arc goes down first and the 90-degree progress arc lands on top, so the pale color remains between 90 and 216 degrees. With the secondary value at 0, the block is skipped and only the 90-degree arc is drawn.

The check for a value above 0 is deliberate. The paint uses a ROUND cap, and a zero-length arc with that cap could still leave a dot at the top. For an unused feature that dot would be a visible change in existing layouts. I do not add the same check to the main arc, because that could alter how a progress of 0 looks today.

For the color, a fixed default such as gray could vanish against the light gray background or clash with a themed progress color. I derive it in init from progressColor, keeping red, green and blue and taking two fifths of the alpha. For the default Color.BLUE, the alpha goes from 255 to 102. An XML attribute would be the other route, but it needs a new entry in the styleable resource, so I keep this to a setter that replaces the derived color. The existing layouts and bindings that hold this view need no change.

setSecondaryProgress clamps with coerceIn(0, max), just as setProgress does, so 150 with max 100 becomes 100 and fills the circle, and -5 becomes 0 and hides the arc. It also shares the ordering rule that setMax must come first, so the header comment has to name both setters. If max is lowered to 50 after a secondary value of 60 is stored, the sweep is 432 degrees, and drawArc paints the full oval for any sweep of 360 or more. The comment on the shared paint speaks of two draws and needs correcting too.

A test should draw onto a recording canvas and pin down three things. With no secondary value there is exactly one drawArc call. With 60 and 25 there are two calls, with sweeps of 216 and 90 in that order. Setting a color through setSecondaryProgressColor affects only the first of those two arcs. Clamping at both ends deserves a case each, and so does the label, which should still read 25% when the secondary value is 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label. Init reads the XML attributes once and
  * configures both Paints; onDraw derives geometry from the view size each time. The setters store
- * the new value and call invalidate. setProgress clamps against the current max, so call setMax
- * first.
+ * the new value and call invalidate. setProgress and setSecondaryProgress clamp against the
+ * current max, so call setMax first. The optional secondary arc lies between the background ring
+ * and the progress arc; the label ignores it.
  */
 package com.melsanor.userinforlibrary.utils.view
 
@@ -29,11 +30,12 @@
     private var textColor: Int = Color.BLACK
     private var strokeWidth: Float = 12f
     private var textSize: Float = 40f
-
+    private var secondaryProgress: Int = 0
+    private var secondaryProgressColor: Int = Color.TRANSPARENT
 
     /**
-     * Shared stroke paint for both the background ring and the progress arc; onDraw changes its
-     * color between the two draws.
+     * Shared stroke paint for the background ring and both arcs; onDraw sets its color before
+     * each draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,6 +66,14 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
 
+        // By default the secondary arc uses the progress color at two fifths of its alpha.
+        secondaryProgressColor = Color.argb(
+            Color.alpha(progressColor) * 2 / 5,
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor)
+        )
+
         textPaint.color = textColor
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
@@ -88,10 +98,19 @@
         paint.shader = null
         canvas.drawCircle(cx, cy, radius, paint)
 
+        // -90f starts each arc at the top, and the sweep runs clockwise. For example, a value of 25
+        // with max 100 sweeps 90 degrees.
+
+        // 绘制次要进度
+        // Drawn first so that the progress arc covers it. 0 is skipped because the ROUND cap could
+        // still leave a dot at the top.
+        if (secondaryProgress > 0) {
+            paint.color = secondaryProgressColor
+            canvas.drawArc(rectF, -90f, secondaryProgress * 360f / max, false, paint)
+        }
+
         // 绘制进度条
         paint.color = progressColor
-        // -90f starts the arc at the top, and the sweep runs clockwise. For example, progress 25
-        // of max 100 sweeps 90 degrees.
         val sweepAngle = progress * 360f / max
         canvas.drawArc(rectF, -90f, sweepAngle, false, paint)
 
@@ -113,4 +132,18 @@
         this.progress = progress.coerceIn(0, max)
         invalidate()
     }
+
+    /**
+     * Sets the value of the secondary arc, for example the loaded part of a file being played.
+     * The value is clamped to 0..max, and 0 hides the arc.
+     */
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        this.secondaryProgress = secondaryProgress.coerceIn(0, max)
+        invalidate()
+    }
+
+    fun setSecondaryProgressColor(color: Int) {
+        this.secondaryProgressColor = color
+        invalidate()
+    }
 }
